Loading more posts in the "mine" list goes wrong once the list has changed under it. After a post is deleted, the next load-more asks for a page the list already holds, so posts show up twice and load-more switches itself off while posts remain on the server. A refresh made while a load-more is still pending can be overwritten by the older answer, and the load-more footer is not stopped when a page arrives. The list is also changed from the network callback rather than where the adapter reads it. Paging should stay correct through deletions and overlapping requests.

Today one shared callback parses every page answer. When the answer arrives it reads `page` to decide whether to call `data.clear()`. It then appends each parsed post to `data` and records its images in `pictures`, and only afterwards calls `mHandler.sendEmptyMessage(1)`. Handler code 1 stops the refresh, sets load-more from `data.size() == page * 20` and redraws. `onLoadMore` asks for `data.size() / 20 + 1`, and the delete callback calls `data.remove(vo)` before sending code 2.

Several problems follow from this. First, duplicates after a delete. Take a server with 50 posts, P1 to P50, with pages 1 and 2 loaded, so `data` holds P1 to P40 and load-more is on. The user deletes P5 and `data` drops to 39. Load-more then asks for 39/20+1 = 2. The server now returns P22 to P41, and all twenty are appended. `data` ends at 59, P22 to P40 are listed twice, and 59 is not 2*20, so load-more is switched off. P42 to P50 can only be reached by a full refresh.

The page formula itself is right, though. Position `data.size()` lies on page `data.size() / 20 + 1` of what the server holds now. After a delete, the post that slid forward (P41) really is on page 2. What breaks is the blind append and the completeness test that counts the whole list. So I keep the formula, written against a new `PAGE_SIZE` constant that has the same value 20. I change how a page is merged. A later page skips any post whose id is already listed, and load-more stays on only if the server filled the page it just sent, measured by the number of entries in `items`. Under the new rules the example runs like this. Page 2 brings twenty entries, only P41 is new, `data` reaches 40 and load-more stays on. The next request is page 3, which brings nine entries, P42 to P50, and load-more turns off.

The same merge also covers the partial last page that the old comment on `onLoadMore` already admits would be asked for again. That used to be harmless only because a short page turned load-more off. Now even a re-request cannot duplicate anything. The completeness test counts raw entries received rather than posts parsed. A post dropped for a JSONException then still counts toward a full page, and one bad entry cannot end paging early.

Second, overlapping requests. `request` stores the page in the shared field `page`, and the callback reads it only when the answer comes back. Suppose a load-more for page 2 is in flight and the user pulls to refresh. `page` becomes 1, and if the page-2 answer lands first it clears the list and shows page 2 as if it were page 1. I replace the shared callback field with an inner class, `PageCallback`, built per request. It remembers the page it asked for. An inner class with methods one level deep keeps the old method bodies at their indentation, so the parser logic barely moves. I also add a `generation` counter that `request` raises whenever page 1 is asked for. Each callback records the generation it was sent in, and the handler ignores a page whose generation is no longer current. The refresh's own answer then stops both loading states and redraws. A stale answer only dismisses the progress dialog, which the handler's first line already does for every message.

I thought about simply dropping a load-more answer whenever a refresh is pending, but nothing in this class records "pending". The counter is the smallest piece of state that captures "a newer first page was asked for". If the refresh itself fails, code 0 still calls `stopRefresh` and `stopLoadMore`, so nothing stays stuck.

Third, code 1 calls `stopRefresh` but never `stopLoadMore`. After a load-more the footer probably stays in its loading look until something else resets it. The new code 1 stops both, the same way code 0 already does.

Fourth, threading. The handler's comment says results go through it so the list changes on the thread that created it, yet the parser mutates `data` before posting. HttpTool probably calls back on a worker thread. If so, the ListView can see `getCount` change with no notification, which Android reports as an adapter change without `notifyDataSetChanged`. The same holds for `data.remove(vo)` in the delete callback. The parser therefore now fills a `PageResult` with the page number, generation, raw entry count, parsed posts and their picture lists. It hands that over as the message object. A new `applyPage`, called from code 1, performs the clear or the de-duplicating append on the handler's thread. Delete now sends the post as the object of code 2, and the handler removes it from both `data` and `pictures`.

Removing the post from `pictures` as well fixes a small leak the old comment accepted. For the same reason `applyPage` clears `pictures` together with `data` on a first page. Before, every refresh left the previous posts' image lists in the map for as long as the fragment lived.

Duplicates are detected by the post's `id`, which the delete request already sends as the post's identity. I build the key with `String.valueOf`, so the check does not depend on how the field is declared. A post with no id yields no key and is always appended, so nothing without an id is ever hidden by mistake. The set of known ids is rebuilt from `data` for every merge. With pages of twenty and lists of at most a few hundred posts this costs little and cannot drift from the list.

Behaviour that stays the same includes the request parameters. The params text still reads `pageSize:20`, now built from the constant, so the server sees identical requests. The error paths, the toasts, the "stops quietly" handling of unparsable answers and the delete confirmation all stay as they are. The load-more and refresh flags are still set in code 1, and an empty first page still empties the list and disables load-more. The comments that would become false are corrected: the file's opening description of the data flow, the `page` field, the handler's message codes, the parser's description, `request` and `onLoadMore`, and the delete callback's note about `pictures`. `java.util.HashSet` has to be imported for the id set.

A test should pin down several cases. Loading 40 of 50 posts, deleting one and loading more must list 40 distinct posts, then 49 after the next load, with load-more off at the end. A page-2 answer delivered after a page-1 request has been issued must leave the list unchanged. A first page of zero items must give an empty list, an empty `pictures` and load-more off. A page with one unparsable entry out of twenty must keep load-more on. After load-more completes, the footer must be stopped.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's posts in a pull-to-refresh list. Posts are fetched from the server 20 per page,
  * and the owner of the list can delete them. The list's refresh and load-more callbacks call
- * request, which sends a post through HttpTool with dataResult as the callback. The parser fills
- * the shared data list and the pictures map, then posts a code to mHandler, which ends the refresh
- * state and redraws the adapter. The id field is set in onCreateView and must be set before any
- * request or getView runs, because both read it.
+ * request, which sends a post through HttpTool with a PageCallback for that page as the callback.
+ * The parser collects the page into a PageResult and posts it to mHandler, which merges it into
+ * the shared data list and the pictures map, ends the loading state and redraws the adapter. Only
+ * mHandler changes data and pictures. The id field is set in onCreateView and must be set before
+ * any request or getView runs, because both read it.
  */
 package com.zaltatia.youkangbaby.ui.xiuxiu;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -63,10 +65,16 @@
 	 */
 	private HashMap<ItemVo, List<PicVo>>	pictures = new HashMap<>();
 	/**
-	 * The page last requested, starting at 1. The parser uses it to decide whether to clear the
-	 * list, and the handler uses it to decide whether another page may exist.
-	 */
-	private int								page = 1;
+	 * Number of posts the server sends per page; also the pageSize sent with every request.
+	 */
+	private static final int				PAGE_SIZE = 20;
+	
+	/**
+	 * Counts first-page requests. Each page request remembers the value current when it was sent,
+	 * and a loaded page is applied only if no newer first-page request has been made since, so a
+	 * slow load-more answer cannot land on top of a fresh refresh.
+	 */
+	private int								generation = 0;
 	
 	/**
 	 * Server id of the user whose posts are listed, either taken from the fragment arguments or
@@ -82,8 +90,8 @@
 	
 	/**
 	 * Network results are routed through this Handler so the list and adapter are changed on the
-	 * thread that created it. Code 0 reports an error as a toast, code 1 means a page was loaded,
-	 * and code 2 means a post was deleted.
+	 * thread that created it. Code 0 reports an error as a toast, code 1 carries a loaded
+	 * PageResult to merge, and code 2 carries a deleted post to drop.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
@@ -99,18 +107,38 @@
 				ToastUtils.showMsg(String.valueOf(msg.obj));
 				break;
 			case 1:
+			{
+				PageResult	result = (PageResult)msg.obj;
+				
+				// An answer sent before the latest refresh is dropped; that refresh's own answer
+				// ends the loading state and redraws the list.
+				if (result.generation != generation) {
+					break;
+				}
+				
 				lstComment.stopRefresh();
-				// Load-more stays on only if the last page came back full. For example, on page 2
-				// with 40 posts loaded, 40 == 2*20 and it stays enabled; with 35 posts it is
-				// switched off.
-				lstComment.setPullLoadEnable(data.size() == page * 20);
+				lstComment.stopLoadMore();
+				
+				applyPage(result);
+				
+				// Load-more stays on only if the server filled the page it just sent. For
+				// example, a page with 20 entries leaves it enabled; one with 9 switches it off.
+				lstComment.setPullLoadEnable(result.received == PAGE_SIZE);
 				lstComment.setPullRefreshEnable(true);
 
 				mAdapter.notifyDataSetChanged();
-				break;
+			}
+			break;
 			case 2:
+			{
+				ItemVo	vo = (ItemVo)msg.obj;
+				
+				data.remove(vo);
+				pictures.remove(vo);
+				
 				mAdapter.notifyDataSetChanged();
-				break;
+			}
+			break;
 			default:
 				break;
 			}
@@ -118,10 +146,26 @@
 	};
 	
 	/**
-	 * Parses a page response: an object with returnFlag, returnMsg and data.items. If any of these
-	 * steps fails to parse, the method stops quietly without sending a message.
-	 */
-	private ResultInterface		dataResult = new ResultInterface() {
+	 * Parses the response to one page request: an object with returnFlag, returnMsg and
+	 * data.items. Each request gets its own callback, which remembers the page it asked for and
+	 * the generation it was sent in. If any of these steps fails to parse, the method stops
+	 * quietly without sending a message.
+	 */
+	private class PageCallback implements ResultInterface {
+		/**
+		 * Page number this callback's request asked for.
+		 */
+		private final int		page;
+		/**
+		 * Value of generation when the request was sent.
+		 */
+		private final int		requestGeneration;
+		
+		PageCallback(int page, int requestGeneration) {
+			this.page = page;
+			this.requestGeneration = requestGeneration;
+		}
+		
 		@Override
 		public void success(String content) {
 			JSONObject json = null;
@@ -162,11 +206,13 @@
 						}
 						
 						if (item != null) {
-							// A first-page load replaces the whole list; any later page is
-							// appended to the end.
-							if (page == 1) {
-								data.clear();
-							}
+							// The page is only collected here; mHandler merges it into data and
+							// pictures, so the list the adapter reads never changes off its thread.
+							PageResult	result = new PageResult();
+							
+							result.page = page;
+							result.generation = requestGeneration;
+							result.received = item.length();
 							
 							for (int i=0; i<item.length(); i++) {
 								ItemVo	temp;
@@ -184,25 +230,25 @@
 										list = JsonTool.readJsonArray(array, PicVo.class);
 										
 										if (list != null) {
-											pictures.put(temp, list);
+											result.pictures.put(temp, list);
 										}
 										else {
-											pictures.put(temp, new ArrayList<PicVo>());
+											result.pictures.put(temp, new ArrayList<PicVo>());
 										}
 									}
 									else {
-										pictures.put(temp, new ArrayList<PicVo>());
+										result.pictures.put(temp, new ArrayList<PicVo>());
 									}
 									
-									data.add(temp);
+									result.items.add(temp);
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
 							}
 							
-							// Sent even when items is empty; on page 1 the list then shows nothing
+							// Sent even when items is empty; on page 1 the list is then emptied
 							// and load-more is disabled.
-							mHandler.sendEmptyMessage(1);
+							mHandler.sendMessage(mHandler.obtainMessage(1, result));
 						}
 					}
 				}
@@ -228,7 +274,7 @@
 			// a toast.
 			mHandler.sendMessage(mHandler.obtainMessage(0, errorMsg));
 		}
-	};
+	}
 	
 	private BaseAdapter		mAdapter = new BaseAdapter() {
 		
@@ -403,23 +449,25 @@
 	}
 	
 	/**
-	 * Records the page before sending, because dataResult and the handler read this.page when the
-	 * response comes back.
+	 * Sends a page request with its own callback. Asking for page 1 starts a new generation, so
+	 * answers to older requests still in flight are dropped when they arrive.
 	 */
 	private void request(int page) {
 		String					url;
 		
-		this.page = page;
+		if (page == 1) {
+			generation++;
+		}
 		
 		url = "http://203.0.113.10/myShow.do";
 		
 		HashMap<String, Object> map = new HashMap<>();
 		// The params value is JSON-like text built by hand. For page 3 it reads
 		// {pageNo:3,pageSize:20,userInfo:{id:"…"}}, with the listed user's id filled in.
-		map.put("params", "{pageNo:" + page +",pageSize:20" + ",userInfo:{id:\"" + id  + "\"}}");
+		map.put("params", "{pageNo:" + page +",pageSize:" + PAGE_SIZE + ",userInfo:{id:\"" + id  + "\"}}");
 		HttpUriRequest	req = HttpTool.getHttpUriRequest(url, null, map, "post");
 		
-		HttpTool.request(getActivity(), req, dataResult);
+		HttpTool.request(getActivity(), req, new PageCallback(page, generation));
 	}
 
 	/**
@@ -591,13 +639,15 @@
 	}
 
 	/**
-	 * With 40 posts loaded the next request is for page 40/20+1 = 3; integer division means a
-	 * partial last page would be requested again.
+	 * Asks for the page holding the first post not yet listed. With 40 posts loaded that is page
+	 * 40/20+1 = 3. With 39, after one post was deleted, it is page 2 again: the server has moved
+	 * the next post onto that page, and the posts already listed are skipped when it arrives. A
+	 * partial last page is asked for again in the same way.
 	 */
 	@Override
 	public void onLoadMore() {
-		// page number follows from the items already loaded, 20 per page
-		request(data.size() / 20 + 1);
+		// page number follows from the items already loaded, PAGE_SIZE per page
+		request(data.size() / PAGE_SIZE + 1);
 	}
 
 	/**
@@ -639,11 +689,9 @@
 					}
 					
 					if (returnFlag == 1) {
-						// Only the data list is updated on success; the post's entry in pictures
-						// stays, since the adapter looks up pictures only for posts still in data.
-						data.remove(vo);
-						
-						mHandler.sendEmptyMessage(2);
+						// The post is handed to mHandler, which drops it from data and pictures
+						// on the list's own thread.
+						mHandler.sendMessage(mHandler.obtainMessage(2, vo));
 					}
 					else {
 						Message msg;
@@ -683,6 +731,72 @@
 	}
 	
 	/**
+	 * Merges a loaded page into data and pictures; called from mHandler only. A first page
+	 * replaces everything. A later page is appended, skipping posts whose id is already listed,
+	 * because a page is asked for again after a deletion or a short last page.
+	 */
+	private void applyPage(PageResult result) {
+		if (result.page == 1) {
+			data.clear();
+			pictures.clear();
+		}
+		
+		HashSet<String>	ids = new HashSet<>();
+		
+		for (ItemVo vo : data) {
+			String key = keyOf(vo);
+			
+			if (key != null) {
+				ids.add(key);
+			}
+		}
+		
+		for (ItemVo vo : result.items) {
+			String key = keyOf(vo);
+			
+			if (key != null && !ids.add(key)) {
+				continue;
+			}
+			
+			List<PicVo>	list = result.pictures.get(vo);
+			
+			pictures.put(vo, list != null ? list : new ArrayList<PicVo>());
+			data.add(vo);
+		}
+	}
+	
+	/**
+	 * Key used to spot a post that is already listed. A post without an id gets no key and is
+	 * never treated as a duplicate.
+	 */
+	private static String keyOf(ItemVo vo) {
+		String key = String.valueOf(vo.id);
+		
+		return "null".equals(key) ? null : key;
+	}
+	
+	/**
+	 * One parsed page, handed from a PageCallback to mHandler so that data and pictures are only
+	 * changed on the handler's thread.
+	 */
+	private static class PageResult {
+		/**
+		 * Page number the answer was requested for.
+		 */
+		private int								page;
+		/**
+		 * Value of generation when the request was sent.
+		 */
+		private int								generation;
+		/**
+		 * Number of entries the server sent, including any that failed to parse.
+		 */
+		private int								received;
+		private List<ItemVo>					items = new ArrayList<>();
+		private HashMap<ItemVo, List<PicVo>>	pictures = new HashMap<>();
+	}
+	
+	/**
 	 * Caches a row's child views so recycled rows skip the lookups.
 	 */
 	private static class ViewHolder{
